Opening a second attachment while the first is still downloading mixes the two downloads up. Progress from one shows in the other's dialog. The first download to finish opens the second file and closes the second dialog. The first dialog stays on screen, and its cancel button closes the wrong dialog. Progress reporting for the newer download can also stall until it passes the older one's percentage.

Each download should keep its own dialog, progress, target file and cancel button from tap to finish, however many run at once, so users see correct progress and get the file they tapped.

Each tap on a non-PDF row ends in downLoadFile. That method builds a CustomDialog and inflates a progress view, resets a progress counter, and later decides the target File. It stores all four in fields of the fragment: mandatoryDialog, dialogView, curProgress and saveFile. The Netroid listener posts DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or DOWNLOADING to updateHandler, and handleMessage reads those same fields to find the dialog and the file. A message carries no information about which download sent it. At most it carries a boxed percentage in msg.obj.

This works while only one download is running. Nothing stops a second tap while the first dialog is up, though. The rows stay clickable behind it, and the dialog's own cancel button only dismisses the dialog; the download keeps running. As soon as a second downLoadFile call starts, every field now points at the second download. The first download's listener still runs and posts into the shared handler, so its messages land on the second download's state.

Here is a concrete case. The user taps a.doc and then b.xls, with a.doc at 40 percent. Under the present lines the second call sets curProgress back to 0 and replaces dialogView and mandatoryDialog. It then points saveFile at b.xls and deletes any old b.xls. A's next progress callback compares 41 with the shared curProgress of 0, stores 41 and writes "41%" into b.xls's dialog. B's own callbacks at 5, 10 or 30 percent are all below 41, so B's bar and label stay frozen until B passes A's number. When A finishes, DOWNLOAD_COMPLETE calls CallOtherOpenFile.openFile with saveFile, which is b.xls. That file is half written or not there yet. The handler then dismisses B's dialog. A's dialog stays open, and its cancel button calls mandatoryDialog.dismiss() through the field, so it only dismisses B's dialog again. The user can no longer close A's dialog with its own button.

The cause is that per-download state lives in shared fields that last longer than any one download. The fix is to give each download its own small holder for its dialog, dialog view, target file and highest reported percentage. downLoadFile creates a new holder each time, and every message the listener sends carries that holder in msg.obj. The handler then works only on the holder it receives and never on whatever happens to be in the fragment at the time.

I think about two other ways the code invites. The first is to block new taps while a dialog is showing, or to cancel the running download when a new one starts. That changes behaviour users may rely on, such as starting several downloads in a row. It also needs a cancel API on the download that this file does not use today. The second is to give each download its own Handler instance. That works, but it creates a handler per tap and scatters the message codes. One handler plus a holder in msg.obj keeps the existing codes and switch and only changes where state is read from.

For the progress value I move the percentage into arg1 via the obtainMessage overload that takes what, arg1, arg2 and obj. msg.obj then holds the holder for all three message kinds, and the Integer unboxing cast goes away. The progress path now also uses obtainMessage instead of allocating a fresh Message after already obtaining one. Before, that obtained message was simply wasted.

The highest-percent counter moves into the holder. A download's progress is then compared only with its own earlier values. onSuccess still resets it to 0 as before, now on its own holder. The rule is unchanged: a value is sent only when it exceeds the last one sent.

The path-check failure also needs the holder. The early DOWNLOAD_FAIL sent when isInsideFolder rejects a name like "../x.doc" must say which dialog it belongs to. Otherwise handleMessage has nothing to cast and write the error text into. So that send becomes an obtainMessage with DOWNLOAD_FAIL and the holder. The existing-file check and delete run on the holder's File instead of the field.

The cancel button gets fixed almost for free. Once the dialog is a final local in downLoadFile, the anonymous click listener captures that particular dialog. Each dialog's button then dismisses itself. The dialog view becomes a local too. The inflate, addContentView and findViewById calls keep the same name, so those lines read the same.

The fields mandatoryDialog, dialogView, saveFile and curProgress go away, since nothing outside this class can reach them and keeping them would invite code to read stale state again. curIndex is not touched by this problem, so it stays where it is. The holder is a private static nested class. It does not need the fragment, and being static keeps it from holding the fragment while a download runs.

Several comments describe the old design and would become false. The file header says messages are applied to whichever download was started last. The curProgress comment sits on a field that no longer exists, and the handler's comment says it reads the three fields and that downLoadFile must set them first. I rewrite those to describe the per-download holder. The comment on downLoadFile about the dialog being shown before the path check is still accurate and stays.

On edge cases, a single download behaves exactly as before. The same title, button text, progress text, error text, open-file call and dismiss happen in the same order. A download whose path check fails still leaves its dialog up with the error text, as today. If a download is cancelled by its button and then completes, its own file still opens, as it does now. That is a separate question and I leave it alone. The holder's saveFile is set before addFileDownload is called and before any message for that holder is sent, so the handler never sees it empty on completion. The path-check failure message does not read saveFile at all. renderContent, which AppealDetailActivity calls with the attachment list, does not change, so that caller is unaffected.

For tests, the handler is the piece to pin down. Build two holders with separate dialog views and send DOWNLOADING with arg1 values of 30 for the first and 10 for the second. Check that each view's label and bar show its own number, "30%" and "10%", instead of both showing the last one. A second test sends DOWNLOAD_COMPLETE for the first holder and checks that only the first dialog is dismissed and the first holder's file is the one passed to openFile. A third checks that DOWNLOAD_FAIL writes the app name and error text into the view of the holder it carries and leaves the other view untouched.

@@ -4,9 +4,9 @@
  * granted, then handed to CallOtherOpenFile. renderContent builds the rows, and each non-PDF tap
  * calls downLoadFile, which shows a progress dialog, checks the target path and starts a Netroid
  * download. The download listener posts messages to updateHandler, which updates or closes that
- * dialog. The dialog, its view and the target file live in fields that each downLoadFile call
- * overwrites and the handler reads, so messages are applied to whichever download was started
- * last.
+ * dialog. Each downLoadFile call keeps its own dialog, dialog view, target file and progress
+ * together and every message carries them, so a message always reaches the download that sent
+ * it, even when several downloads overlap.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.fragment;
 
@@ -139,18 +139,31 @@
         }
     }
 
-    private CustomDialog mandatoryDialog;//强制下载dialog
-    /**
-     * Highest whole percent reported so far for the current download; progress is sent only when a
-     * new value exceeds it, and it is reset to 0 at the start and after success.
-     */
-    private int curProgress;//当前下载进度
     private int curIndex;
-    /**
-     * Target of the latest download, read by the handler to open the finished file.
-     */
-    private File saveFile;//保存文件
-    private View dialogView;//下载dialog
+
+    /**
+     * State of one download. downLoadFile makes a new one per call and every message sent for
+     * that download carries it in msg.obj, so overlapping downloads never share a dialog, a
+     * target file or a progress value.
+     */
+    private static class DownloadTask {
+        final CustomDialog dialog;//强制下载dialog
+        final View dialogView;//下载dialog
+        /**
+         * Target of this download, read by the handler to open the finished file.
+         */
+        File saveFile;//保存文件
+        /**
+         * Highest whole percent reported so far for this download; progress is sent only when a
+         * new value exceeds it, and it is reset to 0 after success.
+         */
+        int curProgress;//当前下载进度
+
+        DownloadTask(CustomDialog dialog, View dialogView) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+        }
+    }
     /**
      * Message codes shared between the download listener and updateHandler.
      */
@@ -166,11 +179,9 @@
     private void downLoadFile(final String url, final String fileName) {
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mandatoryDialog = new CustomDialog(mActivity, R.style.curDialog);
-        curProgress = 0;
-
-
-        dialogView = mInflater.inflate(R.layout.pop_dialog_update_progress,null);
+        final CustomDialog mandatoryDialog = new CustomDialog(mActivity, R.style.curDialog);
+
+        View dialogView = mInflater.inflate(R.layout.pop_dialog_update_progress,null);
         mandatoryDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView mTitleTv = (TextView) dialogView.findViewById(R.id.pop_dialog_title);
@@ -185,6 +196,7 @@
             }
         });
         mandatoryDialog.show();
+        final DownloadTask task = new DownloadTask(mandatoryDialog, dialogView);
 
         // 保存文件
         String savePath = Environment.getExternalStorageDirectory() + "/"
@@ -200,15 +212,15 @@
             // such as "../x.doc" resolves outside the folder and is reported as DOWNLOAD_FAIL
             // instead of being written.
             savePath = savePath + "/" + fileName;
-            saveFile = new File(savePath);
-            if (!isInsideFolder(new File(folderPath), saveFile)) {
-                updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            task.saveFile = new File(savePath);
+            if (!isInsideFolder(new File(folderPath), task.saveFile)) {
+                updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, task));
                 return;
             }
             // An existing file of the same name is deleted first so the download writes a fresh
             // copy.
-            if (saveFile.exists()) {
-                saveFile.delete();
+            if (task.saveFile.exists()) {
+                task.saveFile.delete();
             }
             mDownLoadNetRoid.addFileDownload(savePath, url,
                     new Listener<Void>() {
@@ -217,33 +229,30 @@
                         @Override
                         public void onSuccess(Void response) {
                             // Listener callbacks post to updateHandler rather than touching views,
-                            // so the dialog is changed on the handler's thread.
-                            Message msg = updateHandler.obtainMessage();
-                            msg.what = DOWNLOAD_COMPLETE;
+                            // so the dialog is changed on the handler's thread. Each message
+                            // carries this download's task so the handler updates its own dialog.
+                            Message msg = updateHandler.obtainMessage(DOWNLOAD_COMPLETE, task);
                             updateHandler.sendMessage(msg);
 
-                            curProgress = 0;
+                            task.curProgress = 0;
                         }
 
                         @Override
                         public void onError(NetroidError netroidError) {
-                            Message msg = updateHandler.obtainMessage();
-                            msg.what = DOWNLOAD_FAIL;
+                            Message msg = updateHandler.obtainMessage(DOWNLOAD_FAIL, task);
                             updateHandler.sendMessage(msg);
                         }
 
                         @Override
                         public void onProgressChange(long fileSize, long downloadedSize) {
-                            Message msg = updateHandler.obtainMessage();
                             //这里计算当前的进度值
 
                             int curVersionProgress = (int) ((float)downloadedSize/fileSize * 100);
 
-                            if(curVersionProgress > curProgress){
-                                curProgress = curVersionProgress;
-                                msg = new Message();
-                                msg.what = DOWNLOADING;
-                                msg.obj = curProgress;
+                            if(curVersionProgress > task.curProgress){
+                                task.curProgress = curVersionProgress;
+                                Message msg = updateHandler.obtainMessage(DOWNLOADING,
+                                        task.curProgress, 0, task);
 
                                 updateHandler.sendMessage(msg);
                             }
@@ -271,12 +280,13 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, normally
-     * the main thread, so these view updates run there. It reads dialogView, mandatoryDialog and
-     * saveFile, so downLoadFile must set them before any message arrives.
+     * the main thread, so these view updates run there. Every message carries the DownloadTask of
+     * the download that sent it in msg.obj, and only that task's dialog and file are touched.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
             // Completion opens the file and then dismisses the dialog; failure leaves the dialog
             // up with the app name followed by an error text; progress writes the percent to both
             // the label and the bar.
@@ -284,24 +294,23 @@
                 // 下载完成
                 case DOWNLOAD_COMPLETE:
                     //用系统方法打开文件
-                    CallOtherOpenFile.openFile(mContext,saveFile);
-                    mandatoryDialog.dismiss();
+                    CallOtherOpenFile.openFile(mContext,task.saveFile);
+                    task.dialog.dismiss();
 
                     break;
                 case DOWNLOAD_FAIL:
-                    TextView downLoadTv = (TextView) dialogView.findViewById(R.id.pop_dialog_download_text);
+                    TextView downLoadTv = (TextView) task.dialogView.findViewById(R.id.pop_dialog_download_text);
                     downLoadTv.setText(mContext.getResources().getString(R.string.app_name)
                             + mContext.getResources().getString(R.string.update_version_download_error));
 
                     break;
                 case DOWNLOADING:
-                    TextView process = (TextView) dialogView.findViewById(R.id.pop_dialog_process_text);
-                    // msg.obj was boxed from an int in onProgressChange, so the cast to Integer
-                    // holds for DOWNLOADING messages.
-                    int progressNum = (Integer)msg.obj;
+                    TextView process = (TextView) task.dialogView.findViewById(R.id.pop_dialog_process_text);
+                    // onProgressChange puts the whole percent in arg1.
+                    int progressNum = msg.arg1;
                     process.setText(progressNum + "%");
 
-                    ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.update_apk_propressBar);
+                    ProgressBar progressBar = (ProgressBar) task.dialogView.findViewById(R.id.update_apk_propressBar);
                     progressBar.setProgress(progressNum);
 
                     break;
